Fracture Step teleports the user up to six blocks forward, but the only visual is a burst of particles where they land. Bystanders see the user vanish with nothing at the spot they left and nothing linking the two points. For a blink ability that reads poorly. When a step actually moves the user, the spot they leave should get the same burst as the landing spot, and a light trail should join the two. A step that goes nowhere should keep looking exactly as it does now: one burst, no trail.

Today `activate` works out a level direction by flattening `m_20154_()` with `(1.0, 0.0, 1.0)` and normalising it. It then walks `reach` forward in quarter-block steps while the user's box, shifted that far, is free of blocks. It moves the user to `start` plus `forward` scaled by `reach`, applies the 60-tick effect, and plays the sound and sends one `m_8767_` burst at the destination. The class comment says so directly: particles appear only at the destination. The point of departure gets no effect at all, and so does the path between the two points.

What I want is a departure burst matching the landing one, plus a thin line of particles spaced along the path, both drawn only when the user really moved. I will put this in a small static helper on the outer class next to `icon`. It takes the level, `start`, `destination`, `forward` and `reach`, and `activate` calls it just before the existing destination burst. The helper reuses the same `ParticleTypes.f_123789_` and the same `+ 1.0` height offset the destination burst uses, so all three pieces line up at the user's body height.

The trail samples `start.m_82549_(forward.m_82490_(along))` for `along` running from the spacing up to, but not including, `reach`. I prefer that to interpolating between `start` and `destination`, because it follows exactly the arithmetic that produced `destination`. The endpoints are skipped on purpose, since both already get a full burst. I will add two constants beside `DISTANCE`. One is the spacing, 0.5 blocks, so the trail is a little coarser than the quarter-block collision probe. The other is a small count per point. That keeps the total below the two 15-particle bursts combined.

The case that needs care is a step that does not move. There are two ways that happens. If a block meets the box already at 0.25, the loop never runs, `reach` stays 0 and `destination` equals `start`. If the look has no horizontal part, the existing comment notes that a zero vector goes into `m_82541_`, so `forward` is zero. The loop then probably runs all the way to `DISTANCE`, because the unshifted box is presumably clear. `destination` still ends up equal to `start`. Checking `reach` alone would miss this second case and would pile eleven trail puffs and a second burst onto the same spot. So the helper returns early when `destination.equals(start)`. That covers both cases with one test and leaves them looking exactly as they do today.

An example: a user at (0, 64, 0) looks along +x with nothing in the way. `reach` reaches 6.0, so `destination` is (6, 64, 0). Today the only particles are 15 centred on (6, 65, 0). With the new lines there are also 15 at (0, 65, 0), and trail points at x = 0.5, 1.0, … 5.5, eleven of them, each at y = 65 and z = 0, before the same destination burst. If a wall stops the step at reach 0.25, `along` starts at 0.5, which is not below 0.25, so no trail is drawn. The departure burst still marks (0, 65, 0), a quarter block behind the landing burst.

The second example is the same user looking straight down. `forward` is zero and `destination` is (0, 64, 0), the same as `start`. The helper returns at once, so the output is only the 15-particle burst at (0, 65, 0), as it is now. Movement, the effect, the sound, the cost and the cooldown are all untouched, and `register` keeps its signature, so `EnderGuardianContent` keeps calling it as before.

The class comment becomes false with this change, so I will rewrite its last sentence to describe the departure burst and the trail. I will also note in the helper why a step that does not move gets neither.

For tests, the particle calls go through the server level, so a test would need a level that records `m_8767_` calls. It should pin three things. A full unobstructed step yields departure, trail and destination in that order, with eleven trail positions. A step stopped at reach 0.25 yields a departure burst and no trail positions. A zero horizontal look yields only the destination burst.

@@ -18,10 +18,13 @@
 
 /**
  * Level step of up to DISTANCE (6.0) along the horizontal part of m_20154_(), short of the first
- * block in the way, followed by a 60-tick effect. Particles appear only at the destination.
+ * block in the way, followed by a 60-tick effect. When the step moves the user, a burst marks the
+ * spot left behind as well as the destination, joined by a trail every TRAIL_SPACING blocks.
  */
 public final class FractureStepAbility {
     private static final double DISTANCE = 6.0D;
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int TRAIL_PARTICLES = 2;
 
     private FractureStepAbility() {}
 
@@ -40,6 +43,19 @@
 
     private static ResourceLocation icon(String name) {
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
+    }
+
+    private static void spawnDepartureTrail(ServerLevel level, Vec3 start, Vec3 destination, Vec3 forward, double reach) {
+        // A step that goes nowhere (blocked at once, or a look with no horizontal part) keeps
+        // only the destination burst, so nothing is stacked on the same spot.
+        if (destination.equals(start)) return;
+        level.m_8767_(ParticleTypes.f_123789_, start.f_82479_, start.f_82480_ + 1.0, start.f_82481_, 15, 0.3, 0.5, 0.3, 0.02);
+        // Points strictly between the two ends; both ends already get a full burst.
+        for (double along = TRAIL_SPACING; along < reach; along += TRAIL_SPACING) {
+            Vec3 point = start.m_82549_(forward.m_82490_(along));
+            level.m_8767_(ParticleTypes.f_123789_, point.f_82479_, point.f_82480_ + 1.0, point.f_82481_,
+                    TRAIL_PARTICLES, 0.1, 0.3, 0.1, 0.0);
+        }
     }
 
     private static final class FractureStepBehavior implements SkillBehavior {
@@ -66,6 +82,7 @@
 
             serverLevel.m_6263_(null, destination.f_82479_, destination.f_82480_, destination.f_82481_,
                     SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.1f);
+            spawnDepartureTrail(serverLevel, start, destination, forward, reach);
             serverLevel.m_8767_(ParticleTypes.f_123789_, destination.f_82479_, destination.f_82480_ + 1.0, destination.f_82481_, 15, 0.3, 0.5, 0.3, 0.02);
         }
     }
